When the accounts table is given a new set of accounts, is reloaded, or has one of its accounts replaced in position, the rows appear in whatever order the list happens to have. The header still shows its arrow on the chosen column, so the table claims an order it does not have until someone sorts again. After any of these refreshes the rows should follow the current sort column and direction, and the choice itself must not change. A refresh that leaves no accounts must still clear the table.

The weakness is in how the model refreshes. `setAccounts` and `reloadAccounts` ignore the list they receive and only call `fireTableDataChanged`. `setAccountAt` puts an account into the loaded list at a given position and then does the same. None of the three looks at the sort state, so the table repaints from the loaded list in its present order, whatever that is.

That matters because the sort state outlives the refresh. `AccountsTable` asks the model for `getSortIndex` and `isSortAscending` to choose the header arrow, and nothing in these three methods resets either one. After a reload the arrow still marks the same column and direction while the rows may follow neither. A fresh load probably arrives in whatever order the server or the data layer produces, which has no reason to match the column the user clicked.

Take a table sorted ascending by name, showing alpha, beta, gamma, and a reload that leaves the loaded list as gamma, alpha, beta. Today `reloadAccounts` fires its event and the user sees gamma, alpha, beta under an ascending arrow. With the sort applied first, the same reload shows alpha, beta, gamma. Replacing one account has the same flaw: with alpha, beta, gamma on screen, `setAccountAt(0, ...)` with an account named zeta gives zeta, beta, gamma today, and should give beta, gamma, zeta.

The obvious fix is to call `tableSort` from the three methods, but that breaks a case that works now. `tableSort` returns early when the loaded list is null or has size 0, and it fires nothing on that path. If a reload returns no accounts, the current `fireTableDataChanged` tells the table that its rows are gone. Going through `tableSort` as it stands would swallow that event, and the table could keep the old rows on screen and ask for row values that no longer exist.

I could make `tableSort` fire unconditionally, but it also serves other callers, and its comment states that an empty list produces no event. Changing that would alter the notifications after a header click on an empty table, which nobody needs. I prefer to separate the two concerns. A small method, `sortLoadedAccounts`, does the sorting and reports whether there was anything to sort. `tableSort` fires only if it did, exactly as before. A second method, `refreshSorted`, ignores the result and always fires, and the three refresh methods use that one.

I also leave `setSortIndex` out of this. It would reach the sorting code, but choosing the column that is already sorted flips the direction, so every reload would reverse the table. The refresh has to apply the stored column and direction without touching them, and `sortLoadedAccounts` only hands `this` to `Collections.sort` as the comparator. `deleteAccounts` can stay a plain refresh: taking accounts out of a sorted list leaves the others in order, and the refreshes that could upset that order now sort for themselves.

The sort works in place on the loaded list, as `tableSort` already does. That keeps row numbers and list positions the same thing, so `getAccount` with a selected row still returns the account shown there. Sorting a copy for display would need a mapping between the two, which is a much larger change for no gain. The order matters too: the sort must finish before the event goes out, so that listeners read the final arrangement.

For callers, the visible difference is that positions can move during a refresh. After `setAccountAt`, the replaced account may no longer sit at `iSelRow`. Any caller that reuses that index afterwards has to look the account up again, and that still has to be checked. `AccountsTable` already finds rows through `findAccountIndex` with an account id, which suits a list that can be reordered, provided the lookup happens after the refresh. The cost is one sort per refresh, which should be negligible for a list of accounts a person browses.

The comments need care as well. The one on `setAccountAt` says that the list can be out of order until the next `tableSort`, which stops being true. The one on `setAccounts` says that only a refresh is fired. The class comment ties sorting to `tableSort` alone and should describe both paths, including the difference for an empty list.

A test should load accounts out of order, pick a column, replace the loaded list and call `reloadAccounts`, then check the row order along with an unchanged `getSortIndex` and `isSortAscending`. The same check belongs to `setAccounts` and, with a name that has to move, to `setAccountAt`. Running it in descending order as well guards against a refresh that flips the direction. A listener test should confirm that reloading to an empty or null list still delivers one data-changed event, and that `setSortIndex` on an empty list still delivers none.

@@ -2,9 +2,10 @@
  * Adapts the accounts held by AccountsModel to a seven-column Swing table model, and sorts that
  * same list in place by acting as its own Comparator. Every read goes to am.getLoadedAccounts() at
  * call time, so the rows reflect whatever list the model currently holds. Sort state is one column
- * index plus a direction flag: setSortIndex changes them, and tableSort applies them with
- * Collections.sort and then fires a data-changed event. setAccounts, addAccount, updateAccount,
- * deleteAccounts and reloadAccounts ignore their arguments and only refresh or re-sort.
+ * index plus a direction flag: setSortIndex changes them, and sortLoadedAccounts applies them with
+ * Collections.sort. tableSort fires a data-changed event only if there was something to sort, while
+ * refreshSorted always fires one. setAccounts, addAccount, updateAccount, deleteAccounts and
+ * reloadAccounts ignore their arguments and only refresh or re-sort.
  */
 package com.brivilio.nms.client.ui.npp.view;
 
@@ -94,12 +95,12 @@
     }
 
     /**
-     * Replaces the account at this list position without re-sorting, so the list can be out of
-     * sort order until the next tableSort.
+     * Replaces the account at this list position and then re-sorts, so the new account can end up
+     * at a different position than iSelRow.
      */
     public void setAccountAt(int iSelRow, Account resultAcct) {
         am.getLoadedAccounts().set(iSelRow, resultAcct);
-        fireTableDataChanged();
+        refreshSorted();
     }
 
     @Override
@@ -222,10 +223,11 @@
     }
 
     /**
-     * The passed list is not stored; only a refresh of the current loaded list is fired.
+     * The passed list is not stored; the current loaded list is put into the current sort order
+     * and a refresh is fired, even if that list is null or empty.
      */
     public void setAccounts(ArrayList<Account> accts) {
-        fireTableDataChanged();
+        refreshSorted();
     }
 
     /**
@@ -256,8 +258,12 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Works like setAccounts: the reloaded rows keep the sort column and direction chosen before
+     * the reload.
+     */
     public void reloadAccounts(ArrayList<Account> reloadedAccounts) {
-        fireTableDataChanged();
+        refreshSorted();
     }
 
     /**
@@ -313,17 +319,36 @@
     private void tableSort() {
 
         // A null or empty list is left alone, and no change event is fired.
+        if(sortLoadedAccounts()) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Applies the current sort column and direction, then always fires a data-changed event. The
+     * event is needed for a null or empty list too, so that rows shown before are cleared.
+     */
+    private void refreshSorted() {
+        sortLoadedAccounts();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the loaded list without firing an event or changing the sort state. Returns false if
+     * the list is null or empty, so there was nothing to sort.
+     */
+    private boolean sortLoadedAccounts() {
         if(am.getLoadedAccounts()==null){
-            return;
+            return false;
         }
         if(am.getLoadedAccounts().size()==0) {
-            return;
+            return false;
         }
 
         // Sorts the AccountsModel list itself, so getAccount and row indices follow the new order.
         // Collections.sort is stable, so equal keys keep their previous relative order.
         Collections.sort(am.getLoadedAccounts(), this);
-        fireTableDataChanged();
+        return true;
     }
 
     /**
